The audio player has no way to stop by itself. Listeners who fall asleep to a lesson list have the audio run until the list ends, because each completion hands over to the next track. We want a sleep timer with two modes. One pauses after a chosen time and lowers the volume gently over the last seconds instead of cutting off. The other pauses when the current track finishes, without moving on to the next one. The host screen needs a countdown while the timer runs and a signal when it fires. Cancelling or releasing must leave the volume as it was.

Today the view only does what the player or the caller asks. Autoplay starts a source once it is prepared. The info callback moves the bar, and the completion callback runs onPlaybackCompleted, which calls completionListener first and then flips the button to NotPlaying. The list screen probably uses that completion hook to load the next lesson with prepareUrl, and autoplay then starts it. Nothing in the class can end playback after a given time, and nothing can hold back that hand-over at the end of a track. A caller wanting either behaviour would need its own timer. That timer would have to poll the player state from outside, because `state` is written only by the state callback and callers can only read it as a public field.

The behaviour belongs here because everything it depends on is here: the state field, the loading bookkeeping in the prepare methods, the AutoPlayStart info and the completion path. I add a countdown mode with startSleepTimer(long durationMillis) and an end-of-track mode with startSleepAtTrackEnd(). I also add cancelSleepTimer(), isSleepTimerActive(), getSleepTimerRemaining() and a SleepTimerListener with a tick and a finished callback. Starting either mode cancels the other, so at most one is armed at a time.

For timing I use a Handler on the main looper and SystemClock.elapsedRealtime for the deadline. The deadline is what decides when the timer fires, not the number of ticks. A late tick therefore never stretches the timer, and the remaining time reported to the caller is always measured fresh. The posted Runnable is a small static class holding the view through a WeakReference. That matches the Weak listener classes the player callbacks already use, so a pending tick does not keep a discarded view reachable. release cancels the timer anyway.

I could have counted the countdown in played time, for example from the CurrentPosition reports in handleInfo. The bar already uses those, but only while the state is started. A sleep timer is a wall-clock promise, though: thirty minutes should mean thirty minutes even if the listener pauses for a while. Position reports also stop when nothing plays, so the timer would stall.

The fade works on the player's own volume. When the remaining time drops to SLEEP_FADE_DURATION (10000 ms) or less, the tick interval shortens from 1000 ms to 250 ms. The first fade step records player.getVolume() in volumeBeforeFade. Each later step sets that volume scaled by remaining / SLEEP_FADE_DURATION. Take a 30-minute timer, startSleepTimer(1800000), at the default volume of 1.0. The caller gets ticks about once a second. At 5000 ms remaining the volume is set to 0.5. At 0 the view calls pausePlayback, puts the volume back to 1.0 and calls onSleepTimerFinished. Under the present lines the same listener would hear the lesson to the end and then the next one. The fade is applied only while the state is started, so a paused player is never touched.

Restoring the volume is the part that is easy to get wrong. If the view paused at near-silent volume and left it there, the next play() would seem broken. So restoreVolume runs when the timer finishes, on every cancelSleepTimer call (starting a new timer calls that too), and in release. It writes the saved value back only when a fade actually began, using volumeBeforeFade below 0 as the marker for "no fade in progress".

One edge case comes from autoplay. If the countdown runs out just after prepareUrl, for instance while a new track is loading, pausePlayback would do nothing: it pauses only in states 2 and 3. Autoplay would then start the track anyway. To handle this I track awaitingAutoPlay. The two prepare methods set it, and the AutoPlayStart branch and handleError clear it. When the deadline has passed but the flag is still set, the timer checks again after a second instead of finishing. It pauses once the source has really started, or finishes with nothing to pause if an error ended the load. I chose this over forcing pause at the start of the state callback. That callback stays the plain writer of `state` that the rest of the class relies on, and this avoids racing the AutoPlayStart info that sets the button to Playing.

The end-of-track mode changes onPlaybackCompleted. When stopAtTrackEnd is set, completion goes to finishSleepTimer and returns before completionListener is called, so a caller that advances on completion does not load the next lesson. Today a finished track always reaches completionListener. With the mode armed, the button still ends up NotPlaying, because pausePlayback always flips it. The state listener is still not told false on completion. `state` stays at completion, so a later play() restarts from 0 exactly as before. The flag is cleared so the following track is not affected.

finishSleepTimer is shared by both modes. It resets the deadline and the track-end flag, calls pausePlayback, restores the volume and notifies the listener. Calling pausePlayback keeps the button and the stateChangeListener consistent with a user pause: the listener is told false when the player was in state 2 or 3. The countdown path reaches finishSleepTimer from a tick, so no other tick is pending. The track-end path posts a tick only while awaitingAutoPlay is still set.

Callers that never arm a timer see no change. The prepare methods only set a private flag. handleInfo and handleError only clear it. onPlaybackCompleted takes its old path when stopAtTrackEnd is false. release still stops, releases and nulls the player and clears the three listeners, and it now also cancels the timer and clears sleepTimerListener. The existing test that prepares a missing file and checks the play-state flag and `state` therefore keeps its results.

startSleepTimer posts the first tick right away, so the caller's countdown shows the full remaining time at once. A duration of 0 or less, or a released player, leaves only the cancellation in effect, and the same applies to startSleepAtTrackEnd after release. isSleepTimerActive reports either mode. getSleepTimerRemaining reports 0 in track-end mode, since that mode has no fixed time. A user who pauses during the fade and presses play after the timer fired gets the restored volume, because finishSleepTimer restores it. A user who keeps playing during the fade hears it keep getting quieter, which is what they asked for.

Comments need to follow. The release doc gains the timer cancel and the extra cleared listener. The onPlaybackCompleted doc gains the exception for the end-of-track mode. The new fields and methods get short docs in the file's style, with Chinese inline notes where the file already uses them. The imports gain Handler, Looper and SystemClock from the Android SDK the class already builds on. AliPlayer's setVolume and getVolume come from the player library already in use.

A test should pin down several things. A countdown pauses a started player once its deadline passes and calls onSleepTimerFinished once. The volume after finishing equals the volume before the fade. cancelSleepTimer during the fade restores the volume and leaves playback running. With the end-of-track mode armed, completion does not reach completionListener and `state` stays 6. A countdown that runs out while a prepare is still loading pauses only after AutoPlayStart.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -56,6 +59,34 @@
      */
     public PlayStateChangeListener stateChangeListener;
 
+    // 定时关闭：倒计时结束或当前音频播放完后暂停
+    private static final long SLEEP_TICK_INTERVAL = 1000L;
+    private static final long SLEEP_FADE_TICK_INTERVAL = 250L;
+    private static final long SLEEP_FADE_DURATION = 10000L;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = new WeakSleepTick(this);
+    /**
+     * elapsedRealtime at which the countdown runs out, or 0 when no countdown is running.
+     */
+    private long sleepDeadline;
+    /**
+     * Set by startSleepAtTrackEnd; the next completion pauses instead of reaching
+     * completionListener.
+     */
+    private boolean stopAtTrackEnd;
+    /**
+     * Volume read when the fade-out began, or below 0 while no fade is in progress.
+     */
+    private float volumeBeforeFade = -1f;
+    /**
+     * True from a prepare call until autoplay starts the source or an error ends it.
+     */
+    private boolean awaitingAutoPlay;
+    /**
+     * Told the remaining time on each countdown tick and told once when either sleep mode pauses.
+     */
+    public SleepTimerListener sleepTimerListener;
+
 
     public PlayerAudioPlayer(@NonNull Context context) {
         this(context, null);
@@ -142,6 +173,7 @@
             return;
         }
         this.url = url;
+        awaitingAutoPlay = true;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         player.setDataSource(urlSource);
@@ -165,6 +197,7 @@
         }
         this.vid = vid;
         this.playAuth = playAuth;
+        awaitingAutoPlay = true;
         VidAuth vidAuth = new VidAuth();
         vidAuth.setVid(vid);
         vidAuth.setPlayAuth(playAuth);
@@ -306,10 +339,13 @@
     }
 
     /**
-     * Stops before releasing, then drops the reference so later calls return early, and clears the
-     * info, media-info and completion listeners.
+     * Cancels any sleep timer and restores its volume, stops before releasing, then drops the
+     * reference so later calls return early, and clears the info, media-info, completion and sleep
+     * timer listeners.
      */
     public void release() {
+        cancelSleepTimer();
+        awaitingAutoPlay = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -318,6 +354,7 @@
         completionListener = null;
         infoListener = null;
         mediaInfoListener = null;
+        sleepTimerListener = null;
     }
 
     /**
@@ -348,6 +385,7 @@
         // With autoplay on, this code marks the first start after prepare, so it ends the loading
         // shown by the prepare methods and flips the button to playing.
         if (infoBean.getCode() == InfoCode.AutoPlayStart) {
+            awaitingAutoPlay = false;
             if (audioControlView != null) {
                 audioControlView.hideLoading();
                 audioControlView.setPlayState(AudioControlView.PlayState.Playing);
@@ -411,6 +449,7 @@
     }
 
     private void handleError(ErrorInfo errorInfo) {
+        awaitingAutoPlay = false;
         // pausePlayback tells the listener false only in states 2 and 3, and stopPlayback stops
         // without telling it, so an error while loading is told here; prepare had said true.
         pausePlayback();
@@ -506,11 +545,38 @@
     }
 
     /**
+     * Drives the sleep timer from the main looper; like the player listeners it holds the view only
+     * weakly and does nothing once the view has been collected.
+     */
+    public static class WeakSleepTick implements Runnable {
+        public WeakReference<PlayerAudioPlayer> playerRef;
+
+        public WeakSleepTick(PlayerAudioPlayer player) {
+            playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void run() {
+            PlayerAudioPlayer playerAudioPlayer = playerRef.get();
+            if (playerAudioPlayer == null) {
+                return;
+            }
+            playerAudioPlayer.onSleepTick();
+        }
+    }
+
+    /**
      * Notifies the caller first, then resets the button; the state listener is not told false
-     * here.
+     * here. When startSleepAtTrackEnd is armed, completion ends the sleep timer instead and
+     * completionListener is not called, so the caller does not move to the next track.
      */
     private void onPlaybackCompleted() {
         //播放完成重置
+        if (stopAtTrackEnd) {
+            // 定时关闭：不交给 completionListener，避免切到下一首
+            finishSleepTimer();
+            return;
+        }
         if (completionListener != null) {
             completionListener.onCompletion();
         }
@@ -600,6 +666,130 @@
         }
     }
 
+    /**
+     * Pauses playback once durationMillis has passed, lowering the volume step by step over the
+     * last seconds. Replaces any sleep timer already set; a duration of 0 or less only cancels.
+     */
+    public void startSleepTimer(long durationMillis) {
+        cancelSleepTimer();
+        if (player == null || durationMillis <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sleepHandler.post(sleepTick);
+    }
+
+    /**
+     * Pauses when the current track finishes instead of handing completion to completionListener.
+     * Replaces any sleep timer already set.
+     */
+    public void startSleepAtTrackEnd() {
+        cancelSleepTimer();
+        if (player == null) {
+            return;
+        }
+        stopAtTrackEnd = true;
+    }
+
+    /**
+     * Disarms both sleep modes without pausing or notifying, and restores the volume if a fade had
+     * begun.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
+        stopAtTrackEnd = false;
+        restoreVolume();
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline > 0 || stopAtTrackEnd;
+    }
+
+    /**
+     * Milliseconds left on the countdown; 0 when none is running, including the track-end mode.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTick() {
+        if (sleepDeadline <= 0) {
+            return;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishSleepTimer();
+            return;
+        }
+        if (remaining <= SLEEP_FADE_DURATION) {
+            fadeVolume(remaining);
+        }
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerTick(remaining);
+        }
+        long interval = remaining <= SLEEP_FADE_DURATION ? SLEEP_FADE_TICK_INTERVAL : SLEEP_TICK_INTERVAL;
+        sleepHandler.postDelayed(sleepTick, Math.min(interval, remaining));
+    }
+
+    /**
+     * Scales the volume read at the start of the fade by the share of the fade time still left;
+     * only a started player is touched.
+     */
+    private void fadeVolume(long remaining) {
+        if (player == null || state != IPlayer.started) {
+            return;
+        }
+        if (volumeBeforeFade < 0) {
+            volumeBeforeFade = player.getVolume();
+        }
+        player.setVolume(volumeBeforeFade * remaining / SLEEP_FADE_DURATION);
+    }
+
+    private void restoreVolume() {
+        if (volumeBeforeFade >= 0 && player != null) {
+            player.setVolume(volumeBeforeFade);
+        }
+        volumeBeforeFade = -1f;
+    }
+
+    /**
+     * Pauses like the button does, restores the volume and tells the listener. While a prepared
+     * source is still waiting for autoplay, it checks again a second later so the pause is not
+     * undone by autoplay.
+     */
+    private void finishSleepTimer() {
+        if (awaitingAutoPlay) {
+            // 还在加载，等开始播放后再暂停
+            sleepHandler.postDelayed(sleepTick, SLEEP_TICK_INTERVAL);
+            return;
+        }
+        sleepDeadline = 0;
+        stopAtTrackEnd = false;
+        pausePlayback();
+        restoreVolume();
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerFinished();
+        }
+    }
+
+    public void setOnSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListener = listener;
+    }
+
+    /**
+     * Ticks come about once a second, and four times a second during the fade; finished comes
+     * once per sleep timer that pauses, and not after cancelSleepTimer.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerTick(long remainingMillis);
+
+        void onSleepTimerFinished();
+    }
+
     public PlayClickListener playClickListener;
 
     public void setOnPlayClickListener(PlayClickListener listener) {
